Placing a horn bet gives the player no feedback about where the money went. The stake is quietly spread over the 2, 3, 11 and 12, and the player has to read the table to see that one number got a double share. The help text is also wrong for three of the four horn regions: it always calls the bet "High Horn Eleven", even on the regions that favour the 2, 3 or 12.

When notifications are on, placing a horn bet should say how much went on each number. The help text should name the actual high number.

When `placeBet` runs, it first sends back whatever does not divide by five, then computes `each` as a fifth of the remaining stake. It removes the original stack and creates four wagers. The switch on `betType` doubles the wager for the number this region names. The four wagers are then moved onto `twoBet`, `threeBet`, `elevenBet` and `twelveBet`. The only thing the player hears about is the refunded remainder, through the existing toast when `game.toastNotifications` is set. The split itself, which is the whole point of this region, is never announced.

`getInfoLines` has a separate but related gap. Its first sentence is hard-coded as "High Horn Eleven splits the bet into five smaller bets." The second sentence already uses `getHornNumber()` to say which number takes the extra share. So on the region built with 102 the help reads "High Horn Eleven … with an extra on the 2." That contradicts itself. Both problems come down to the player not being told which number is favoured, so I treat them as one feature.

For the placement message I add a small private helper that builds the text from `each` and `getHornNumber()`. It loops over the four horn numbers in table order and gives double to the one matching the region. I call it right after the four `moveChipStack` calls, under the same `game.toastNotifications` check and with the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` form the remainder toast already uses.

I build the amounts from `each` rather than reading `one.getTotal()` and the others after the move. `simplifyChipStacks()` runs next and probably merges stacks already sitting on those regions. Reading totals back could then report earlier bets as part of this one. Deriving the amounts from `each` describes exactly this placement. It also cannot drift from the switch, because both use the same rule: double on the named number, single elsewhere.

For the help text I add a second private mapping next to `getHornNumber()` that returns the spelled-out name ("Two", "Three", "Eleven", "Twelve"), with an empty string for any other bet type. This mirrors the existing method's fallback. I could have spelled the name out inside `getInfoLines` with its own switch. Keeping the mapping beside `getHornNumber()` keeps the two tables together, so adding a region means touching one spot. Neither new method is public, and `getHornNumber()` keeps its name and results. Its javadoc says the number is "for the help text", which stops being the whole story once the placement summary uses it, so I widen that comment.

Two examples. A $23 stake on the 111 region: today the player gets "Horn bet not divisible by 5 returning: $3" and nothing more, while $4, $4, $8 and $4 land on 2, 3, 11 and 12. With the change, that remainder toast is followed by "Horn bet placed: $4 on 2, $4 on 3, $8 on 11, $4 on 12". A $20 stake on the 102 region: today there is no toast at all. With the change it shows "Horn bet placed: $8 on 2, $4 on 3, $4 on 11, $4 on 12". The help on that region changes from "High Horn Eleven splits…" to "High Horn Two splits…"; on the 111 region it reads as before.

Edge cases. A stake under five is returned whole and the method exits early at `each == 0`, before the new toast, so no summary of an empty split appears. With notifications off, nothing new is shown. For a bet type outside the four, the switch in `placeBet` already adds no extra share, and the helper likewise finds no match and reports four equal amounts, so the message still matches what was placed. Only the help name and number would be blank in that case. The four regions the game constructs all use 102, 103, 111 or 112, so that fallback does not arise in practice. Stake handling, refunds, sounds and bet types are unchanged.

A test should pin down the summary string for each of the four regions with a stake such as $20, and check that a $3 stake produces no split summary. For `getInfoLines`, the fifth entry should name the matching number in both sentences. The other six entries should stay as they are.

@@ -67,6 +67,10 @@
 		game.elevenBet.moveChipStack(three, this);
 		game.twelveBet.moveChipStack(four, this);
 		
+		// tell the player how the stake was spread, with the extra share on this region's number
+		if(game.toastNotifications)
+			Toast.makeText(context, describeSplit(each), Toast.LENGTH_SHORT).show();
+		
 		simplifyChipStacks();
 		if(game.soundOn)
 			_CrapsMain.soundService.play(GameEvent.BET_PLACED);
@@ -75,7 +79,7 @@
 	@Override
 	public ArrayList<String> getInfoLines() 
 	{
-		String string = "High Horn Eleven splits the bet into five smaller bets. \n" +
+		String string = "High Horn " + getHornName() + " splits the bet into five smaller bets. \n" +
 					"One bet for the 2, 3, 11, and 12 with an extra on the "+ getHornNumber() + ".";
 		
 		ArrayList<String> list= new ArrayList<String>();
@@ -90,7 +94,27 @@
 	}
 
 	/**
-	 * Maps the bet type to the number that gets the extra share, for the help text; any other bet
+	 * Builds the message telling the player how a horn stake of five shares of each was spread,
+	 * with the extra share on the number this region names.
+	 */
+	private String describeSplit(int each)
+	{
+		String[] numbers = {"2", "3", "11", "12"};
+		String high = getHornNumber();
+		StringBuilder message = new StringBuilder("Horn bet placed:");
+		for(int i = 0; i < numbers.length; i++)
+		{
+			int amount = numbers[i].equals(high) ? each*2 : each;
+			message.append(" $").append(amount).append(" on ").append(numbers[i]);
+			if(i < numbers.length-1)
+				message.append(",");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Maps the bet type to the number that gets the extra share, for the help text and the
+	 * placement summary; any other bet
 	 * type gives an empty string.
 	 */
 	public String getHornNumber()
@@ -105,4 +129,20 @@
 		return "";
 	}
 
+	/**
+	 * Gives the spelled-out name of the number that gets the extra share, as used in the bet's
+	 * name in the help text; any other bet type gives an empty string.
+	 */
+	private String getHornName()
+	{
+		switch(betType)
+		{
+			case 112: return "Twelve";
+			case 111: return "Eleven";
+			case 103: return "Three";
+			case 102: return "Two";
+		}
+		return "";
+	}
+
 }
